On the trim screen, the label showing the length of the selected range counts only minutes and seconds, so a long selection reads as something like "75:30" or "125:30" and the user has to work out the hours. Selections of an hour or more should show hours, minutes and seconds. Shorter selections should read exactly as they do today.

The label text is built in updateDurationText, which subtracts the start from the end, divides down to whole minutes, and takes the remaining seconds by subtracting those minutes again. Nothing carries minutes over into hours, so the first number simply keeps growing. The comment above the method admits as much: the two-digit format is only a minimum width, and at 100 minutes a third digit appears. For someone trimming a recording of a lecture or a match, "125:30" is correct but awkward, and "75:30" can even be misread as hours and minutes.

I want an hours part only when there is at least one full hour. Always printing hours would be more uniform, but it would turn every ordinary short clip into "0:02:05" and change what most users see for no benefit. The hour gets no leading zero, because the extra colon already separates the two shapes and the label stays a little shorter. I move the arithmetic into its own static method, formatDuration, which takes milliseconds and returns the text. The label method is then just a subtraction and a setText call, and the formatting can be checked without an activity or a bound view.

Take a start of 0 and an end of 4530000. The present lines give 75 minutes and 30 seconds, shown as "75:30". The new lines find one hour in those 75 minutes, leave 15, and show "1:15:30". With a start of 5000 and an end of 130500 the difference is 125500 ms, there are no hours, and both versions show "02:05".

The boundary is the place to be careful. At 3599999 ms the whole minutes are 59 and the seconds 59, so the text stays "59:59"; one millisecond more gives "1:00:00" where today it is "60:00". Leftover milliseconds are still dropped, not rounded. The hour branch is taken only when hours is greater than zero, so everything else, including a zero or even a negative difference, goes through the same minutes, seconds and format string as now. I also leave String.format without an explicit locale, since pinning one could change the digits some users see.

The signature of updateDurationText stays the same, so TrimCallback, which passes it the new start and end, needs no change, and a null argument still fails on unboxing. The comment about three-digit minutes becomes false and has to be rewritten. The text can now be seven characters wide instead of five, so the label's layout should still be checked for room. A test should pin 125500, 3599999, 3600000 and 4530000 to their exact strings, plus 7530000 as "2:05:30" to prove that minutes are padded after the hour.

@@ -89,16 +89,29 @@
     }
 
     /**
-     * Integer division drops leftover milliseconds. For example, start 5000 and end 130500 give
-     * 125500 ms, so minutes is 2 and seconds is 125 - 120 = 5, shown as "02:05". %02d only sets a
-     * minimum width, so 100 or more minutes prints three digits. A null Long argument throws on
-     * unboxing.
+     * Shows the length of the selected range in the duration label, as text from formatDuration.
+     * For example, start 5000 and end 130500 give 125500 ms, shown as "02:05". A null Long argument
+     * throws on unboxing.
      */
     public static void updateDurationText(TrimVideoActivity activity, Long startMs, Long endMs) {
-        long durationMs = endMs - startMs;
-        long minutes = durationMs / (1000 * 60);
-        long seconds = durationMs / 1000 - TimeUnit.MINUTES.toSeconds(minutes);
-        activity.binding.durationView.setText(String.format("%02d:%02d", minutes, seconds));
+        activity.binding.durationView.setText(formatDuration(endMs - startMs));
+    }
+
+    /**
+     * Minutes and seconds below one hour, with hours in front from one hour on. Integer division
+     * drops leftover milliseconds. For example, 3599999 gives "59:59", 3600000 gives "1:00:00" and
+     * 7530000 gives "2:05:30".
+     */
+    public static String formatDuration(long durationMs) {
+        long totalMinutes = durationMs / (1000 * 60);
+        long seconds = durationMs / 1000 - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        if (hours > 0) {
+            // Only the minutes past the last full hour belong in the middle part.
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
     }
 
     /**
